The discussion dashboard repository sends whatever page number and parent id it is given. If the grade, section or student level is asked for with a parent id of 0 or below, the request still goes out, filtered by an id that names nothing. A negative page number is sent too. The caller then gets whatever the server makes of that, not a clear failure. Such calls should send no request, report an IllegalArgumentException saying what was wrong through the existing error LiveData, and hide progress. Branch needs no parent id, and page 0 must still be sent.

callApi takes a page as currentIndex and a parent id as basicID, and hands both to getDiscussionDashboard. That function puts them straight into a query string and queues the request. The page becomes page_no, and at every level below branch the id becomes a filter for the parent. Nothing between the call and the URL asks whether either number can be meant seriously, so a selection that was never made looks the same as a real one.

The parent id is the more likely one to go wrong. It is a plain Int, so a caller with no branch selected yet probably holds 0 or a negative marker, and neither is an id a filter can use. The KDoc already says that basicid is not used for branch, which lists all branches. That makes 0 perfectly good at one level and meaningless at the other three, and this difference is what the code has to express.

Take maintype "Post wise", subtype "grade", page 1 and basicid 0. Following the example in the comment above the URL cases, the present code builds dashboard_discussion/?page_no=1&branch_id=0&page_size=10 and sends it. What comes back depends on the server: an empty list, an error, or possibly an unfiltered page. An empty list would be the worst of these, because it reads as a branch without discussions. With the check in place the same call sends nothing, and throwable receives an IllegalArgumentException with the text "The grade level needs the id of a branch, was 0".

The page has a similar but narrower problem. With subtype "branch" and page -1, the present code requests page_no=-1. In future that call is rejected with "Page number must not be negative, was -1". I stop at negative values on purpose. Page 0 may be a valid first page for this server, or a caller may count from it, and nothing in these lines settles that. Rejecting 0 could break a call that works today, so it still goes to the server.

The check belongs at the top of getDiscussionDashboard, before url is declared. At that point nothing has been queued, so a rejected call costs no network traffic and leaves no future waiting. It also sits ahead of the maintype test, so one check covers both dashboard endpoints. Putting a condition into each URL case would repeat the same rule for every level on both sides of that test, and it would be easy to miss one.

I considered throwing directly, for instance with require, and decided against it. The view model calls callApi as a plain statement and passes its own throwable LiveData, so failures already have an agreed route. An exception thrown out of callApi would skip that route and probably crash the screen. Returning Observable.error keeps the contract: the exception passes through the same observeOn and subscribeOn chain, lands in the error callback, is wrapped in an Event and sets progress to View.GONE. Because the exception is created while callApi is still running, its stack trace also points back to the caller that supplied the bad number.

Clamping the values is the other obvious option, such as turning a negative page into 0 or dropping the filter when the id is missing. I don't want that, because it answers a question nobody asked. Dropping the filter from a grade request would presumably list grades from every branch, and the user would have no sign that the list is wrong. A reported error is less convenient but honest.

The check needs to know which levels have a parent, and the message is more useful if it names that parent. So I put the mapping in a small function, parentLevelOf: it returns null for branch, "branch" for grade, "grade" for section and "section" for anything else. The last case matters. The comment on the URL cases says that any subtype other than branch, grade or section filters by sec_map_id, and I keep that rule instead of starting to reject unfamiliar names. A caller may depend on the fallback, and tightening it is a separate decision.

The comparisons in parentLevelOf ignore case, as the URL cases do, so "Branch" with basicid 0 is still accepted and "Grade" with 0 is rejected. If a level is ever added, both places have to change together. A note beside the URL cases says so, since a mismatch would be silent. The message repeats subtype exactly as it was passed, which helps when an unexpected name has fallen through to the student level.

One point still has to be checked. I assume that real ids are positive, which is what database keys normally look like, but if some branch, grade mapping or section mapping really has id 0, its children could no longer be loaded. I consider that unlikely. Callers will also notice a new kind of value in throwable: any code there that assumes a network error should cope with an IllegalArgumentException. The view model probably only shows or forwards the Throwable, but that is worth a look.

Some comments need to follow the behaviour. The file header and the KDoc of getDiscussionDashboard describe a request being made on every call, which stops being true for rejected arguments. The KDoc of callApi should say which values are refused and where the error turns up, because that is the method other classes read first. The comment on the main thread should mention that a rejected argument arrives asynchronously as well, so nobody wraps callApi in a try block expecting to catch it.

A test should pin down the boundaries. Ids 0 and -1 with grade, section and student should each put an IllegalArgumentException in throwable, set progress to GONE, leave all four lists unset and queue nothing. Id 1 should go through at those levels, and branch should go through with id 0. Page -1 should fail at every level, including branch, while page 0 should still produce a request. One case with an unfamiliar subtype and id 0 should confirm that it is treated as the student level and asks for a section.

@@ -5,6 +5,8 @@
  * thread it then uses the same subtype that built the URL to pick the model type, and posts either
  * the list or the error. The auth token is read from preferences once, when the repository is
  * built, and every subscription goes into the caller-owned CompositeDisposable.
+ * A negative page, or a parent id that is not positive at a level below branch, is reported as an
+ * error without any request being sent.
  */
 package com.galrovio.teacher.repository
 
@@ -51,13 +53,56 @@
      */
     lateinit var type: Type
 
+    /**
+     * Names the level whose id basicid has to hold for this subtype, or returns null for branch,
+     * which has no parent. The cases follow the URL cases in getDiscussionDashboard, so a subtype
+     * other than branch, grade or section counts as the student level here too.
+     */
+    private fun parentLevelOf(subtype:String) : String? {
+        return if(subtype.equals("branch",true)){
+            null
+        }else if(subtype.equals("grade",true)){
+            "branch"
+        }else if(subtype.equals("section",true)){
+            "grade"
+        }else{
+            "section"
+        }
+    }
+
+    /**
+     * Checks the two numbers that go into the query. Returns an exception that says which one is
+     * unusable, or null when the request can be sent. Page 0 is let through, because only the
+     * server knows whether its pages start at 0 or 1.
+     */
+    private fun findInvalidArgument(subtype:String, currentPage:Int, basicid:Int) : IllegalArgumentException? {
+        if(currentPage < 0){
+            return IllegalArgumentException("Page number must not be negative, was $currentPage")
+        }
+
+        val parentLevel = parentLevelOf(subtype)
+        if(parentLevel != null && basicid <= 0){
+            return IllegalArgumentException("The $subtype level needs the id of a $parentLevel, was $basicid")
+        }
+        return null
+    }
+
 
     /**
      * Builds the URL, queues the request and returns an Observable that blocks an io thread on the
      * future until Volley answers. basicid is the id of the parent level and is not used for
      * branch, which lists all branches.
+     * When findInvalidArgument rejects the page or basicid, nothing is queued and the returned
+     * Observable only signals that exception.
      */
     private fun getDiscussionDashboard(maintype:String,subtype:String,currentPage:Int, basicid:Int) : Observable<JSONArray> {
+        // Checked before anything is queued: a filter such as branch_id=0 names no parent, so the
+        // answer could not be the page that was asked for.
+        val invalidArgument = findInvalidArgument(subtype,currentPage,basicid)
+        if(invalidArgument != null){
+            return Observable.error(invalidArgument)
+        }
+
         var url = ""
 
         // Exact, case-sensitive match: any other maintype goes to the student dashboard endpoint.
@@ -65,6 +110,7 @@
             // subtype is compared ignoring case, and any value other than branch, grade or section
             // falls to the last case and filters by sec_map_id. Example: Post wise, grade, page 2,
             // basicid 7 gives dashboard_discussion/?page_no=2&branch_id=7&page_size=10.
+            // parentLevelOf repeats these cases to check basicid, so keep the two in step.
             url = if(subtype.equals("branch",true)){
                 "https://erp.portal.example/qbox/discussion/dashboard_discussion/?page_no=$currentPage&page_size=10"
             }else if(subtype.equals("grade",true)){
@@ -116,6 +162,9 @@
      * subtype must match the one the page was fetched for, because it decides which of the four
      * LiveData receives the list; only that one is set per call, and progress is hidden on both
      * success and failure.
+     * currentIndex must not be negative, and basicID must be positive for every subtype except
+     * branch. Otherwise no request is sent and throwable receives an IllegalArgumentException that
+     * names the bad value.
      */
     fun callApi(currentIndex:Int,basicID:Int,branchlist:MutableLiveData<Event<java.util.ArrayList<DiscussionBranchModel>>>,
                 gradelist: MutableLiveData<Event<java.util.ArrayList<DiscussionGradeModel>>>,
@@ -123,7 +172,8 @@
                 studentlist:MutableLiveData<Event<java.util.ArrayList<DiscussionStudentModel>>>,
                 throwable: MutableLiveData<Event<Throwable>>,
                 progress: ObservableField<Int>, maintype:String, subtype:String,first:String){
-        // Observing on the main thread lets both callbacks set LiveData.value directly.
+        // Observing on the main thread lets both callbacks set LiveData.value directly. A rejected
+        // argument takes the same route, so it reaches throwable and is never thrown to the caller.
         disposable.add(
             getDiscussionDashboard(maintype,subtype,currentIndex,basicID).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(
                 { response ->
@@ -164,6 +214,8 @@
                     }
                     progress.set(View.GONE)
                 },
+                // e is an IllegalArgumentException when the page or the parent id was rejected; in
+                // that case nothing was sent.
                 { e ->
                     throwable.value = Event(e)
                     progress.set(View.GONE)
